Attribution events can only carry an action name and an item id. Anything else a host app wants to attach, such as a campaign, a screen name or a price, has no way to reach the receiver. Callers can send attribution events today with an action name and an item id, and nothing more. They should be able to pass a set of extra string properties along with the event. Those properties should travel in the same extra map the item id already uses. Existing two-argument calls must keep sending exactly what they send now. A property that would clash with the item id must not be able to override it.

Today `sendAttributionEvent(actionName, itemId)` builds the usual intent and sets the send_attribution_event action. It puts the action name under "actionName". Then, only when `itemId` is not empty, it creates a raw `HashMap` holding a single "item_id" entry and attaches it as the "extra" extra. The map is already a general string-to-string container on the wire, but the method's signature gives a caller no way to put anything else into it. That is the whole gap: the transport supports extra keys, and the API does not expose them.

The fix I want keeps the existing two-argument method as it is for its callers. It delegates to a new three-argument overload of the same name that also accepts a `Map<String, String>` of properties. The delegate passes `Collections.<String, String>emptyMap()`. Every existing call then goes through the same code path as a new call that has no properties, and the two behaviours cannot drift apart.

I considered adding separate intent keys for each new property, or a second bundle alongside "extra". Both would invent a new shape that the receiving side probably does not read. The "extra" map is already the place where per-event detail lives, so merging the caller's properties into it is the least surprising option and keeps the intent format unchanged. I also considered a builder object, but the rest of this class takes plain arguments and Java collections. `addSegmentationProperty` and `sendExternalRegionTrigger` both do that, so a plain `Map` parameter fits the file's style.

I want the map-building in a small helper, `attributionExtra(itemId, properties)`, placed next to `fetchList` with the other shared helpers. It is declared `public final`, as every other method here is. The overload stays short and only decides whether the resulting map is worth attaching. The helper can also be exercised directly in a unit test, without dispatching an intent.

Null handling follows what the file already does for segmentation properties. There, a null property or value is logged through `zzgn.logSdk(this.context, "Plot", ..., new Object[0])` and dropped. I apply the same rule per entry. A null key or null value is logged with a similar message and skipped, and the rest of the map is still sent. Dropping the whole event because of one bad entry would lose the action name too, which seems worse than losing a single property. A null `properties` argument is treated the same as an empty map, so passing null is harmless.

The key "item_id" needs a decision. If a caller passes a property named "item_id" and also a non-empty `itemId`, one of them has to win. The `itemId` argument is the documented, dedicated channel for that value, so I reserve the key. Any "item_id" entry in `properties` is logged and skipped. The item id is put into the map after the loop, so the argument always owns that slot. I also skip the reserved key when `itemId` is empty. Otherwise `itemId` would have two different meanings depending on whether it happened to be empty.

The existing behaviour around `itemId` has to survive exactly. It is still dereferenced with `isEmpty()`, so a null `itemId` still throws `NullPointerException` before anything is dispatched, just as now. An empty `itemId` with no properties produces an empty map. The overload attaches "extra" only when the map is non-empty, so the intent carries no "extra" at all, which matches today. A non-empty `itemId` with no properties yields a map with exactly one entry, "item_id", also matching today. The only thing that changes type is the map itself, which becomes a `HashMap<String, String>` instead of a raw `HashMap`. It still goes through the `putExtra(String, Serializable)` overload, so the receiver sees the same kind of object.

Two examples make this concrete. For `sendAttributionEvent("purchase", "sku-1")` the current code sends actionName "purchase" and extra {item_id=sku-1}. The new code routes through the overload with an empty map and sends the same actionName and the same single-entry extra. For `sendAttributionEvent("purchase", "", {campaign=spring, item_id=other})` there is no current equivalent. Under the new lines, "item_id" in the properties is logged as reserved and skipped, "campaign" is kept, `itemId` is empty so no item id is added, and the intent carries extra {campaign=spring}.

A third case shows precedence: `sendAttributionEvent("purchase", "sku-1", {item_id=other, campaign=spring})`. The reserved entry is dropped with a log line, and the result is extra {campaign=spring, item_id=sku-1}. The value "other" never appears, so a caller cannot silently override the id through the map.

The comment above the old `isEmpty` check says an empty `itemId` leaves out the extra map. That stops being the whole truth once properties exist. The map is now left out only when `itemId` is empty and no usable property remains. I reword that comment, while keeping the remark about ForegroundTracker's own version always including the map, which this change does not touch. I also extend the class header comment by a sentence. It says that attribution events may carry extra string properties beside the item id, and that item_id is reserved for the argument, so the reservation is documented where readers look first.

The interface this class implements probably declares only the two-argument form. The new overload therefore carries no `@Override` and is reachable only through `PlotInterfaceImpl`. That is acceptable as a first step. Exposing it on `PlotInterface` would have to be checked against the other implementations, and I leave that for later rather than change a contract I have not looked at. No import is needed: `Map`, `HashMap` and `Collections` are already imported, and `Map.Entry` comes with `Map`.

A test should pin down several cases. The two-argument call with a non-empty id yields exactly {item_id=id}. With an empty id, no "extra" is attached. Null keys, null values and the "item_id" key in `properties` are all dropped while the remaining entries survive. A non-empty `itemId` always wins the "item_id" slot. A null `properties` map behaves like an empty one. A null `itemId` still throws before dispatch.

@@ -5,7 +5,8 @@
  * BroadcastCapture or AsynchronousBroadcastCaptureReceiver. enabledState caches the last start or
  * stop call and takes priority over the host's own service state. The host passed in must also
  * implement ContextProvider, or the preference and service-state methods fail with
- * ClassCastException.
+ * ClassCastException. Attribution events may carry extra string properties beside the item id;
+ * the item_id key is reserved for the item id argument.
  */
 package plot.bridge;
 
@@ -133,6 +134,35 @@
             zzgn.logSdk(this.context, "BasicPlotInterface", "Failed to retrieve " + description, e);
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Builds the extra map for an attribution event. Entries with a null key or value, and any
+     * entry named item_id, are logged and skipped; a non-empty itemId is always stored under
+     * item_id after the properties, so it cannot be overridden.
+     */
+    public final HashMap<String, String> attributionExtra(String itemId, Map<String, String> properties) {
+        HashMap<String, String> extra = new HashMap<String, String>();
+        if (properties != null) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null) {
+                    zzgn.logSdk(this.context, "Plot", "Attribution property and/or value is set to null", new Object[0]);
+                    continue;
+                }
+                if (key.equals("item_id")) {
+                    zzgn.logSdk(this.context, "Plot", "Attribution property item_id is reserved for the item id", new Object[0]);
+                    continue;
+                }
+                extra.put(key, value);
+            }
+        }
+        // itemId must be non-null because isEmpty is called on it.
+        if (!itemId.isEmpty()) {
+            extra.put("item_id", itemId);
+        }
+        return extra;
     }
 
     public final Collection<BaseTrigger> getNearestNotifications() {
@@ -223,15 +253,18 @@
     }
 
     public final void sendAttributionEvent(String actionName, String itemId) {
+        sendAttributionEvent(actionName, itemId, Collections.<String, String>emptyMap());
+    }
+
+    public final void sendAttributionEvent(String actionName, String itemId, Map<String, String> properties) {
         Intent createIntent = createIntent();
         createIntent.setAction("com.calravik.internal.send_attribution_event");
         createIntent.putExtra("actionName", actionName);
-        // itemId must be non-null because isEmpty is called on it; an empty itemId leaves out the
-        // extra map, while ForegroundTracker's own version always includes it.
-        if (!itemId.isEmpty()) {
-            HashMap hashMap = new HashMap();
-            hashMap.put("item_id", itemId);
-            createIntent.putExtra("extra", hashMap);
+        HashMap<String, String> extra = attributionExtra(itemId, properties);
+        // An empty itemId with no usable properties leaves out the extra map, while
+        // ForegroundTracker's own version always includes it.
+        if (!extra.isEmpty()) {
+            createIntent.putExtra("extra", extra);
         }
         zzgn.dispatchIntent("BasicPlotInterface", this.context, createIntent);
     }
